Deleting a calibration measurement from the series list is instant and irreversible. Swiping a row open and touching the delete button removes the entry from the in-memory list and from the XML storage right away. A stray touch or a double tap can silently throw away a reference point that took real effort to record, and the bias estimate shifts with it. Deleting should first ask for confirmation and show which measurement is about to go. Cancelling should put the row back as it was. Only one confirmation should be pending at a time.

Today the delete button's click listener does all the work inline. It reads the row position from the view tag that `fillValues` stored, looks up the pager and the `SeriesFragment` registered at page 2, and removes the entry from `SeriesFragment.measurements`. It then gives the fragment's list a fresh `CalibrationMeasurementAdapter`, recomputes the bias label, and finally calls `xmlUtils.removeCalibrationMeasurement(position)`. Nothing stands between the touch and the loss of the data, and nothing can bring the entry back afterwards.

The cause is simply that the listener treats the click itself as the decision. The swipe gesture reveals the trash area, and the `onOpen` animation draws attention to it. One tap then commits a change to both the list and persistent storage. For a calibration series, where each point is a measured noise value checked against a reference, that is too easy to trigger by accident.

There is also a quieter hazard. After a removal the list gets a new adapter, but for a brief moment the old row views can still receive touches, and their tags still hold the old positions. A quick second tap on the same row would remove whatever now sits at that index. If the removed entry was the last one, the second tap would hit an index past the end of the list. A confirmation step with a single pending dialog closes that window, because a second tap while the dialog is showing is simply ignored.

I want to split the listener in two. The click only reads the position and hands it, together with the row's `SwipeLayout`, to a new private method that builds the confirmation. The body that really deletes moves, unchanged in behaviour, into a second private method that runs only when the user accepts. To reach the layout from inside the anonymous listener, the `swipeLayout` local in `generateView` has to become final. The order of operations inside the removal stays as it is now: list, new adapter, bias label, XML storage.

For the dialog I use `android.app.AlertDialog.Builder`, which fits because the adapter already holds an `Activity` as its context. That needs imports for `AlertDialog` and `DialogInterface`. I take the title, icon and button labels from the platform resources: `android.R.string.dialog_alert_title`, `android.R.drawable.ic_dialog_alert`, `android.R.string.ok` and `android.R.string.cancel`. That way no new app strings have to exist. The message repeats the row's three values from `calibrationMeasurements`, the same map `fillValues` reads, followed by the app's own `R.string.decibels` unit, which the bias label already uses. The user therefore sees the exact figures of the row they are about to lose.

Take a row holding noise "62.5", reference "60.0" and difference "2.5". Under the present lines, touching delete removes it at once; the list shrinks by one and the bias label is rewritten. Under the new lines the same touch opens a dialog reading "62.5 / 60.0 / 2.5 " followed by the decibels string. OK runs exactly the old removal for that position. Cancel, the back key or a touch outside only dismisses the dialog and closes the swiped row.

I considered a snackbar-style undo instead of a confirmation. But undoing needs a way to put a measurement back into the XML storage at a given position, and the only storage call this adapter uses is the removal. Anything else would mean guessing at the storage API, so a confirmation before the irreversible step is the approach the existing code supports.

The adapter keeps the dialog in a new private field, `pendingDeletion`. The confirmation method returns early if that dialog is still showing. It also returns early if the activity is finishing, since showing a dialog then would leak a window. Finally it returns early if the position no longer falls inside `calibrationMeasurements`, which protects against a stale tag. Take the same double tap on the last of three entries, tag 2. Today the first tap removes index 2 and a second delivered to the stale view calls `remove(2)` on a two-element list. With the change, the first tap shows the dialog and the second is ignored because `pendingDeletion.isShowing()` is true.

The dismiss listener has to be set on the created dialog rather than on the builder. `Builder.setOnDismissListener` is a newer API level, while `Dialog.setOnDismissListener` has always existed. That listener clears `pendingDeletion` and calls `swipeLayout.close()`. The positive button's listener runs before the dismiss listener, so on OK the removal has already replaced the adapter by the time the old row is closed. Closing a row that is about to be discarded is harmless. On cancel, the close puts the row back into its resting state, so the trash area is not left hanging open.

The position-to-storage coupling noted in the existing comment does not change. The same index still goes to both `SeriesFragment.measurements.remove` and `xmlUtils.removeCalibrationMeasurement`. The new adapter is still built over this adapter's `calibrationMeasurements`. Both known constructors pass `SeriesFragment.measurements`, so the range check against `calibrationMeasurements` probably guards the same list that is being modified. Public names and constructor signatures stay as they are, so those construction sites compile unchanged.

A few comments need mending. The file header says a delete removes the entry directly; it now has to mention the confirmation and the closed row on cancel. The comment above the listener still holds, since it still reads the position from the tag, but the removal comments move with the code into the new method, where they remain accurate.

Edge cases I still want covered: a null value in the map ends up as "null" in the message, as `setText` already tolerates nulls in `fillValues`; that is cosmetic and acceptable. Rotating the screen with the dialog open destroys the activity and the dialog with it. No removal happens in that case, which is the safe outcome.

A test should pin down four things. Tapping delete does not change `SeriesFragment.measurements` or the storage until OK is pressed. Cancelling leaves the list size and the bias label untouched and closes the row. A second tap while the dialog is open opens no second dialog. Confirming on the last row removes exactly that entry and the storage entry at the same index.

@@ -1,13 +1,17 @@
 /*
  * Feeds a swipeable list of calibration measurements, each a map holding noise, reference and
  * difference strings. generateView builds a row and attaches a delete handler, and fillValues
- * fills the texts and stores the row's position in the delete button's tag. A delete removes the
- * entry at that position from SeriesFragment's shared measurement list and from the XML storage.
- * It then gives the series list a fresh adapter and recomputes the displayed bias.
+ * fills the texts and stores the row's position in the delete button's tag. A delete first asks
+ * for confirmation, showing the row's values; cancelling closes the row and changes nothing.
+ * A confirmed delete removes the entry at that position from SeriesFragment's shared measurement
+ * list and from the XML storage. It then gives the series list a fresh adapter and recomputes the
+ * displayed bias.
  */
 package fr.inria.mimove.quantifiedself.features.calibration.controlers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,11 @@
     private ArrayList<HashMap<String, String>> calibrationMeasurements = new ArrayList<>();
     private ViewPager pager;
     private XmlUtils xmlUtils = null;
+    /**
+     * The deletion confirmation currently on screen, if any. A tap on a delete button while it is
+     * showing is ignored, so one confirmation can never remove two entries.
+     */
+    private AlertDialog pendingDeletion = null;
 
     public CalibrationMeasurementAdapter(Activity context, ArrayList<HashMap<String, String>>
             calibrationMeasurements) {
@@ -58,7 +67,7 @@
         if (xmlUtils == null) {
             this.xmlUtils = new XmlUtils(context);
         }
-        SwipeLayout swipeLayout = (SwipeLayout) v.findViewById(getSwipeLayoutResourceId(i));
+        final SwipeLayout swipeLayout = (SwipeLayout) v.findViewById(getSwipeLayoutResourceId(i));
         swipeLayout.addSwipeListener(new SimpleSwipeListener() {
             @Override
             public void onOpen(SwipeLayout layout) {
@@ -72,25 +81,55 @@
             @Override
             public void onClick(View v) {
                 int position = (Integer) v.getTag();
-                pager = (ViewPager) context.findViewById(R.id.pager_calib);
-                Calibration.CalibPagerAdapter adapter = (Calibration.CalibPagerAdapter) pager.getAdapter();
-                // The fragment registered at page 2 is cast to SeriesFragment; its list view and
-                // bias label are updated below.
-                SeriesFragment calibrationSeries = (SeriesFragment) adapter.getRegisteredFragment(2);
-                SeriesFragment.measurements.remove(position);
-                // A new adapter over this adapter's list rebinds every row, so the position tags
-                // are rebuilt after the removal.
-                CalibrationMeasurementAdapter adapter1 = new CalibrationMeasurementAdapter(context, calibrationMeasurements);
-                calibrationSeries.lv.setAdapter(adapter1);
-                calibrationSeries.estimatedBias.setText(String.valueOf(calibrationSeries.getBias(
-                        SeriesFragment.measurements)) + " " + context.getResources().getString(R.string.decibels));
-                // The same position is removed from the XML storage, so that storage and the
-                // in-memory list must stay in the same order.
-                xmlUtils.removeCalibrationMeasurement(position);
+                confirmRemoval(position, swipeLayout);
             }
         };
         v.findViewById(R.id.delete).setOnClickListener(remListener);
         return v;
+    }
+
+    /**
+     * Asks the user to confirm before the measurement at the given position is deleted. The dialog
+     * repeats the row's noise, reference and difference values so the user can check which entry
+     * goes. Cancelling, or dismissing the dialog any other way, closes the swiped row again and
+     * leaves the list and the storage untouched.
+     */
+    private void confirmRemoval(final int position, final SwipeLayout swipeLayout) {
+        if (context.isFinishing()) {
+            return;
+        }
+        if (pendingDeletion != null && pendingDeletion.isShowing()) {
+            return;
+        }
+        if (position < 0 || position >= calibrationMeasurements.size()) {
+            return;
+        }
+        HashMap<String, String> measurement = calibrationMeasurements.get(position);
+        String decibels = context.getResources().getString(R.string.decibels);
+        String message = measurement.get("noise") + " / " + measurement.get("reference") + " / "
+                + measurement.get("difference") + " " + decibels;
+        pendingDeletion = new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMeasurement(position);
+                    }
+                })
+                .create();
+        pendingDeletion.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingDeletion = null;
+                // The row is closed whether or not it was deleted; after a deletion the list has
+                // already been rebound, so this only affects the discarded view.
+                swipeLayout.close();
+            }
+        });
+        pendingDeletion.show();
     }
 
     @Override
@@ -119,5 +158,27 @@
         return position;
     }
 
+    /**
+     * Removes the confirmed measurement from the shared list and from the XML storage, then
+     * rebinds the series list and recomputes the displayed bias.
+     */
+    private void removeMeasurement(int position) {
+        pager = (ViewPager) context.findViewById(R.id.pager_calib);
+        Calibration.CalibPagerAdapter adapter = (Calibration.CalibPagerAdapter) pager.getAdapter();
+        // The fragment registered at page 2 is cast to SeriesFragment; its list view and
+        // bias label are updated below.
+        SeriesFragment calibrationSeries = (SeriesFragment) adapter.getRegisteredFragment(2);
+        SeriesFragment.measurements.remove(position);
+        // A new adapter over this adapter's list rebinds every row, so the position tags
+        // are rebuilt after the removal.
+        CalibrationMeasurementAdapter adapter1 = new CalibrationMeasurementAdapter(context, calibrationMeasurements);
+        calibrationSeries.lv.setAdapter(adapter1);
+        calibrationSeries.estimatedBias.setText(String.valueOf(calibrationSeries.getBias(
+                SeriesFragment.measurements)) + " " + context.getResources().getString(R.string.decibels));
+        // The same position is removed from the XML storage, so that storage and the
+        // in-memory list must stay in the same order.
+        xmlUtils.removeCalibrationMeasurement(position);
+    }
+
 
 }
